The popup interceptor tests only ever register one guest session. A popup that reached the wrong guest, or every guest at once, would therefore go unnoticed, and so would anchor positions mixed up between clients. Please cover two guests connected at the same time. Each guest should get only its own top-level list popups, and picking a line in one guest's popup should leave the other guest's popup open. A popup that stays local should be placed by the anchor position its own guest reports. The existing checks must all remain.

The fixture creates a single `RemoteAppSession` with the id `popup-guest`, registers it with `ClientSessionsManager`, and disposes it in `tearDown`. `showAsGuest` always runs `popup.show` under `session.clientId`, and the assertions on the client side only read the `BackendClientComponentHost` of that same session. Whatever the interceptor does to pick a session, there is only one remote session it can pick.

That leaves a real gap, because the point of the interceptor is to route a popup by the current client id. Suppose it took the first registered remote session instead of the current one, or added the popup to every session's host. The list popup test would still find exactly one entry in `popups`, and `single()` would succeed. The test about local popups would pass as well, since apart from visibility it only asks whether that one host is empty.

The anchor test has the same blind spot. It stores a client position in the `anchors` of one host and expects the popup at 115, 227. If positions were shared between sessions, or looked up in the wrong session's host, one guest alone would not reveal it.

So the fixture needs a second guest that exists in every test, not only in the new ones. I add `otherSession` next to `session`, with the id `other-popup-guest` and the same registration. Because it is a field, the existing tests also run with two guests registered, which lets me sharpen two of them with one extra assertion each. Creating the second session inside each new test would be the smaller change, but it would need its own cleanup and would leave the existing tests as blind as they are now.

Cleanup has to follow. `tearDown` is an expression body that disposes `session` only, so it becomes a block that disposes both. Registration appears to go through a manager shared by the tests, so a guest left behind would probably still be registered when the next test registers the same id.

`showAsGuest` gets a `guest` parameter that defaults to `session`. I put it last, after `point`, so the calls that pass only a popup, or a popup and a point, keep their meaning. A separate helper for the second guest would repeat the `withClientId` wrapping, and that wrapping is exactly the part that should be identical for both guests.

To tell the two popups apart by content, they need different values, and `step` is an anonymous object with "Run" and "Debug" fixed inside it. I turn that object into an inner class, `RecordingStep`, which takes its values as a constructor argument, and `step` becomes one instance of it with the same two values. It is an inner class because `onChosen` writes to the `chosen` list of the test instance. `step` is initialised after `chosen`, as it is today.

Reading the grid is now needed in two tests, so I move the casts into the small helpers `linesOf` and `textsOf`, and `popupsOf` reads the list of a given guest. The casts to `BeTreeGridLine` and `BeLabel` are the same as before, so an unexpected control still fails the test. The `single()` call on the popups stays in the test body, where its comment explains what it guards.

The main new case shows a "Run", "Debug" popup to the first guest and a "Stop", "Restart" popup to the second. Both hosts must then hold exactly one popup with the right texts. If routing always chose the first session, the first host would hold two popups and the second none, so `single()` would throw. Under the present fixture the same fault gives one popup in the only host there is, and everything passes. The test then fires Enter on "Stop" and expects `chosen` to be just "Stop", the second guest's list to be empty and the first guest's list to still have one entry. That last check catches a close that reaches beyond the guest who made the choice.

For the anchors, I let both guests report the same component, the first at 100, 200 and the second at 300, 50. The point 5, 7 lies in `inner`, which sits at 10, 20 in the anchor, so it is 15, 27 from the anchor. The first popup must land at 115, 227 and the second at 315, 77. If the positions were stored in one shared map, the second report would overwrite the first, and the first popup would appear at 315, 77 instead. Today's single report of 100, 200 gives 115, 227 either way.

I check each location directly after its own `show` call rather than after both. This way the test does not depend on whether a second local popup at the same place affects the first one. I also keep the anchor as the parent of the component in the `RelativePoint`, as the existing anchor test has it, so the new case varies only the guest and makes no new claim about how an anchor is found.

The existing tests gain little but useful checks. The list popup test now also asserts that `otherSession` received nothing, which catches a broadcast to all guests even without a second popup. The test for local popups asserts that both hosts are empty, so a popup shown under the host's id cannot slip through to the second guest. The header comment describes what the tests cover, so it gets a sentence about the two guests.

@@ -5,7 +5,8 @@
  * BackendClientComponentHost popups, where Enter on a line runs the step's onChosen and closes the
  * popup. Combo-box, action-group and child popups, and popups shown under the host's id, stay as
  * local Swing popups. A local popup is moved by the offset between its anchor's client position
- * and the anchor itself.
+ * and the anchor itself. Two guests are registered, and the popups and anchor positions of each must
+ * stay its own.
  */
 package com.jetbrains.rdserver.ui.interceptors
 
@@ -37,12 +38,20 @@
    * Registered so that ClientSessionsManager finds it by its client id; disposed after each test.
    */
   private val session = RemoteAppSession(ClientId("popup-guest")).also(ClientSessionsManager::register)
+  /**
+   * A second guest, connected at the same time; registered and disposed like the first.
+   */
+  private val otherSession = RemoteAppSession(ClientId("other-popup-guest")).also(ClientSessionsManager::register)
   private val chosen = mutableListOf<String>()
   /**
-   * Shared by every popup in a test; each value chosen is recorded in chosen.
+   * Shared by every popup that needs no values of its own.
    */
-  private val step = object : ListPopupStep<String> {
-    override val values = listOf("Run", "Debug")
+  private val step = RecordingStep(listOf("Run", "Debug"))
+
+  /**
+   * Each value chosen is recorded in chosen, whichever step it comes from.
+   */
+  private inner class RecordingStep(override val values: List<String>) : ListPopupStep<String> {
     override fun getTextFor(value: String) = value
     override fun onChosen(selectedValue: String, finalChoice: Boolean) {
       chosen += selectedValue
@@ -50,13 +59,25 @@
   }
 
   @AfterEach
-  fun tearDown() = session.dispose()
+  fun tearDown() {
+    session.dispose()
+    otherSession.dispose()
+  }
 
   /**
-   * The guest id is current only while show runs and is restored afterwards.
+   * The id of guest is current only while show runs and is restored afterwards.
    */
-  private fun showAsGuest(popup: AbstractPopup, point: RelativePoint = RelativePoint(JPanel(), Point(5, 7))) =
-    ClientId.withClientId(session.clientId) { popup.show(point) }
+  private fun showAsGuest(
+    popup: AbstractPopup,
+    point: RelativePoint = RelativePoint(JPanel(), Point(5, 7)),
+    guest: RemoteAppSession = session,
+  ) = ClientId.withClientId(guest.clientId) { popup.show(point) }
+
+  private fun popupsOf(guest: RemoteAppSession) = BackendClientComponentHost.getInstance(guest).popups
+
+  private fun linesOf(grid: BeTreeGrid) = grid.children.map { it as BeTreeGridLine }
+
+  private fun textsOf(lines: List<BeTreeGridLine>) = lines.map { (it.children.single() as BeLabel).text.value }
 
   @Test
   fun `a top-level list popup of the current remote session is shown by the client`() {
@@ -72,15 +93,34 @@
 
     assertFalse(popup.isVisible)
     assertTrue(notified)
-    val popups = BackendClientComponentHost.getInstance(session).popups
+    val popups = popupsOf(session)
     // single() fails if the client got no popup, or more than one.
     val grid = popups.single().content as BeTreeGrid
-    val lines = grid.children.map { it as BeTreeGridLine }
-    assertEquals(listOf("Run", "Debug"), lines.map { (it.children.single() as BeLabel).text.value })
+    val lines = linesOf(grid)
+    assertEquals(listOf("Run", "Debug"), textsOf(lines))
+    assertTrue(popupsOf(otherSession).isEmpty())
     // Enter on the second line picks Debug, and the popup must then leave the client's list.
     grid.enter.fire(lines[1])
     assertEquals(listOf("Debug"), chosen)
     assertTrue(popups.isEmpty())
+  }
+
+  @Test
+  fun `two guests see and close only their own popups`() {
+    showAsGuest(ListPopupImpl(null, step))
+    showAsGuest(ListPopupImpl(null, RecordingStep(listOf("Stop", "Restart"))), guest = otherSession)
+
+    val popups = popupsOf(session)
+    val otherPopups = popupsOf(otherSession)
+    val otherGrid = otherPopups.single().content as BeTreeGrid
+    val otherLines = linesOf(otherGrid)
+    assertEquals(listOf("Run", "Debug"), textsOf(linesOf(popups.single().content as BeTreeGrid)))
+    assertEquals(listOf("Stop", "Restart"), textsOf(otherLines))
+    // Enter in the second guest's grid closes that popup only; the first guest's stays open.
+    otherGrid.enter.fire(otherLines[0])
+    assertEquals(listOf("Stop"), chosen)
+    assertTrue(otherPopups.isEmpty())
+    assertEquals(1, popups.size)
   }
 
   @Test
@@ -95,7 +135,8 @@
     // Shown outside withClientId, so it runs under the host's id.
     hostPopup.show(RelativePoint(JPanel(), Point()))
     assertTrue(hostPopup.isVisible)
-    assertTrue(BackendClientComponentHost.getInstance(session).popups.isEmpty())
+    assertTrue(popupsOf(session).isEmpty())
+    assertTrue(popupsOf(otherSession).isEmpty())
   }
 
   @Test
@@ -114,4 +155,23 @@
     // Adding the anchor's 100, 200 gives 115, 227.
     assertEquals(Point(115, 227), popup.locationOnScreen)
   }
+
+  @Test
+  fun `a popup left local is moved by the anchor position its own guest reports`() {
+    val anchor = JPanel()
+    val inner = JPanel()
+    anchor.add(inner)
+    inner.setLocation(10, 20)
+    // Both clients report the same anchor, each at its own position.
+    BackendClientComponentHost.getInstance(session).anchors[anchor] = Point(100, 200)
+    BackendClientComponentHost.getInstance(otherSession).anchors[anchor] = Point(300, 50)
+    val popup = ComboBoxPopup(step)
+    val otherPopup = ComboBoxPopup(step)
+
+    // The point is 15, 27 from the anchor for both guests.
+    showAsGuest(popup, RelativePoint(inner, Point(5, 7)))
+    assertEquals(Point(115, 227), popup.locationOnScreen)
+    showAsGuest(otherPopup, RelativePoint(inner, Point(5, 7)), otherSession)
+    assertEquals(Point(315, 77), otherPopup.locationOnScreen)
+  }
 }
